Sets of strings do not behave like the other values in PreferenceHelper. Reading a missing key with a filled Set as the default returns an empty set, while every other type returns the default that was passed. A Set read from the store is also the store's own object, so a caller who adds to it changes the saved value behind its back, and saving it again may never reach disk. Sets should honour the caller's default, and a Set passed in or handed out should be independent of what is stored. Other types must behave as they do now.

The comment at the top of get says that the sample sets both the returned type and the default, and the Float branch shows the pattern: it casts the sample and hands it to the typed getter. The Set branch breaks that rule. It tests that the sample is a Set, then throws the sample away and passes a new empty HashSet as the default. The comment there admits it, but nothing about sets justifies the exception, and a caller has no sign that the default was dropped.

The second problem is in the same return. It gives the caller exactly what getStringSet returns. The platform documentation says that instance must not be modified, because the consistency of the stored data is not guaranteed if it is. Since get is declared to return Object, the caller receives a plain Set after a cast and sees no hint of that rule. Reading a set, adding an item and putting it back is the obvious way to use these two methods, and it is precisely the forbidden one.

The damage is worse than an early in-memory change. As I understand Android's implementation, applying an editor compares the new value with the one in memory and skips the key when they are equal. If the caller has already altered the in-memory instance, the set passed to put equals it, nothing counts as changed, and the addition is probably never written to the file. It looks right until the process restarts, and then the item is gone.

Take a store where "ids" holds a set with only "a". Today a caller reads it with an empty sample, adds "b" to the result and does not save. When get returns the live instance, a second read gives "a" and "b" although nobody called put. With the new lines the caller adds "b" to its own HashSet, so the second read still gives "a". If it then puts its set, the store compares "a" with "a" and "b", sees a difference and has a reason to write.

For the default, take an absent key "tags" and a sample holding "new" and "hot". The present branch returns an empty HashSet. The new branch passes the sample to getStringSet, gets it back because the key is absent, and returns a HashSet with both strings. When the key is present the stored strings win, as they do now, and an empty sample still produces an empty set. The only callers who see a different result for an absent key are those who pass a filled set, and that is the case being repaired.

I copy whatever getStringSet returns, whether it came from the store or from the sample. Copying only the stored value would save an allocation, but then the result would sometimes be the caller's own default object. A shared constant used as a default could then be changed by whoever edits the result, and an unmodifiable default would make the result editable or not depending on whether the key exists. One rule, that the returned set always belongs to the caller, is easier to rely on.

The copy is a HashSet rather than an unmodifiable wrapper. A wrapper would protect the store too, but it would turn the natural read, add and put sequence into an UnsupportedOperationException. The present default is also a HashSet, so a caller that casts the result to that class keeps working. The cost is that a sorted or ordered sample loses its order in the result. I accept that, since a string set in preferences makes no promise about order.

On the writing side, put passes the caller's Set straight to putStringSet. Recent platform versions probably copy it inside the editor, but I would rather not let independence from the caller rest on that, least of all where a simple fake stands in for the preferences in a test. Using the same small copying method in put makes both directions symmetrical and costs one short-lived set per write.

Both branches deal in raw sets, so an element that is not a String passes through today without a check. I leave that alone: the copying method takes the elements as they are instead of casting each one, so no new exception appears in put or get. The unchecked cast sits in that one private method with its warning suppressed there. Neither method's signature changes, and the stored format is untouched because the same strings go through the same putStringSet call.

The existing tests in ModulesTest cover an int, a String, a boolean and an unset long, and none of those goes through the Set branches. New tests should pin down four things: an absent key returns the contents of a filled sample, changing the returned set alters neither the sample nor the next read, changing a set after put leaves the stored value alone, and reading, adding and putting back makes the addition visible to a later read. The last one is most convincing against preferences reopened from disk, since an in-memory check passes even with the present fault.

@@ -3,6 +3,11 @@
  * instance opens the file and fills the static prefs field. The static put and get then pick the
  * matching typed SharedPreferences call from the runtime type of the value or sample. Both use
  * prefs directly, so setup must have run first; until then prefs is null.
+ *
+ * Sets get one extra step, because a Set can still be changed after it is handed over: put stores
+ * a copy of the caller's Set, and get hands out a copy of the stored one. No caller ever holds the
+ * instance that prefs keeps in memory, so changing a Set that came from get alters nothing in the
+ * store until it is passed back to put.
  */
 package cn.weldetro.common.modules.preference;
 
@@ -47,6 +52,9 @@
 
     /**
      * 添加偏好设置内容
+     * <p>
+     * A Set is stored as it is at the moment of the call. Changing it afterwards does not change
+     * the stored value; call put again to save the new contents.
      */
     public static void put(String key, Object object) {
         // Each put opens its own editor. A value of any type other than the six checked is
@@ -63,13 +71,18 @@
         } else if (object instanceof Float) {
             editor.putFloat(key, (Float) object);
         } else if (object instanceof Set) {
-            editor.putStringSet(key, (Set) object);
+            // The caller keeps its own Set and may go on changing it, so only a copy is stored.
+            editor.putStringSet(key, copySet((Set) object));
         }
         editor.apply();
     }
 
     /**
      * 获取保存的偏好设置内容  传入默认值以获取对应的类型值
+     * <p>
+     * For a Set sample the result is always a new HashSet that belongs to the caller: it holds the
+     * stored strings, or the contents of the sample when the key is absent. It can be changed
+     * freely and passed back to put; neither the stored value nor the sample is touched by that.
      */
     public static Object get(String key, Object sample) {
         // The sample sets both the returned type and the default: get("count", 5) calls getInt and
@@ -85,12 +98,23 @@
         } else if (sample instanceof Float) {
             return prefs.getFloat(key, (Float) sample);
         } else if (sample instanceof Set) {
-            // For a Set sample the sample itself is ignored, and an empty HashSet is the default
-            // when the key is absent.
-            return prefs.getStringSet(key, new HashSet<String>());
+            // getStringSet may return the very instance that prefs holds in memory. If a caller
+            // changed that one, a later put of it could look like no change and never be written.
+            // The sample is copied too, so that a shared default is safe from the caller as well.
+            return copySet(prefs.getStringSet(key, (Set) sample));
         }
         // A null sample, or any type not checked above, returns an empty String rather than null.
         return "";
     }
 
+    /**
+     * Copies a Set into a new HashSet, so that later changes to either one do not reach the other.
+     * The elements are taken as they are, without a check that each of them is a String. Any order
+     * the source has is not kept.
+     */
+    @SuppressWarnings("unchecked")
+    private static Set<String> copySet(Set<?> source) {
+        return new HashSet<String>((Set<String>) source);
+    }
+
 }
